The STUN port lookup sends exactly one binding request and gives up after a single two-second wait. UDP offers no delivery guarantee, so one lost request or reply makes the port count as failed. In NAT discovery, that can drop a port from the result, or make it rest on a single server's answer. Networks with some packet loss should be able to opt into resending the request a few times before the lookup fails. The retry count should be set through a system property next to the existing server-list setting. When the property is unset, behaviour stays exactly as it is now.

Today queryMappedPort binds a socket to the local port and sets a 2000 ms receive timeout. It builds one binding request with a fresh random transaction id, sends it once and calls receive once. If nothing arrives in time, the SocketTimeoutException is caught and the method returns -1. For a UDP exchange that is fragile: the request or the response can simply vanish. discoverNatMapping makes eight of these calls, two servers for each of four ports. Drops on both servers leave a port out of the map, and a single drop stores it from one server only, so a real difference between the servers goes unnoticed.

The fix STUN itself expects is retransmission on timeout. I want it as an opt-in knob, read the same way servers() reads quaterel.stun: a system property, here quaterel.stun.attempts. A small static attempts() method parses it. Unset, non-numeric or non-positive values give 1, which keeps the current single send and single wait. Values above 10 are clamped to 10. The worst case is then 8 queries times 10 attempts times 2000 ms, about 160 s for discoverNatMapping. Without the clamp a typo could block the executor thread for hours.

Retransmissions reuse the same transaction id and the same request bytes rather than drawing a new id each time. That matters. A slow reply to the first send can arrive during the second wait, and it must still pass the byte-for-byte id check that follows. With a fresh id per attempt, that reply would be rejected and the method would return -1, even though the server answered. So the id is drawn once, the request DatagramPacket is built once, and the loop only repeats send and receive.

I considered doubling the timeout on each attempt, as the STUN retransmission timer does. I decided against it here. The lookup runs in batches of eight, and growing waits would make the worst case much larger for little gain on the short paths these servers sit on. Each attempt waits the same 2000 ms, and the setSoTimeout call stays where it is.

Only a timeout triggers a resend. The loop catches SocketTimeoutException around receive. If attempts are left, it sends again. On the last attempt it rethrows, and the existing catch turns that into -1 as before. A reply that arrives but fails validation is still an immediate -1. That covers a short packet, a wrong message type, a wrong cookie or a mismatched id. So are errors from send or from the socket constructor, through the generic catch. The finally block still closes the socket on every path, including a rethrown timeout.

With the property unset, queryMappedPort(5000, "stun.l.google.com:19302") against a server that never answers sends one request, waits 2000 ms and returns -1. That is the same as now. With quaterel.stun.attempts set to "3", suppose the first two requests are lost and the third is answered with port bytes 0x51 0xE2. The method then returns 0x51E2 ^ 0x2112 = 28912 after about 4000 ms of waiting, where today it returns -1. With "0" or "abc" it behaves like the unset case. With "50" it sends at most 10 times.

Some comments become false and need mending. The class header says queryMappedPort "sends one request", and the comment about the fresh random id implies a new id for every send. The comment about the 2000 ms wait needs to say that the wait applies to each attempt. The lines under uses need nothing new. BackgroundTask2 calls buildBindingRequest and parseMappedAddress, and ChatEventConsumer uses STUN_SERVERS and servers(). Neither signature nor result changes.

A test should pin down attempts() on the unset, "0", "-2", "abc", " 3 " and "50" values: 1, 1, 1, 1, 3 and 10. Against a local UDP responder that ignores the first N requests, it should check three things. A count above N yields the mapped port. A count of N or less yields -1. Every request received carries the same 12-byte transaction id.

@@ -1,6 +1,7 @@
 /*
  * Learns how local UDP ports appear from outside by sending STUN binding requests. queryMappedPort
- * sends one request from a given local port to one server and reads the port from the
+ * sends a request from a given local port to one server, resending it on timeout as often as the
+ * setting quaterel.stun.attempts allows (once by default), and reads the port from the
  * XOR-MAPPED-ADDRESS attribute of the reply. discoverNatMapping repeats this for four consecutive
  * ports against two fixed servers and tags the result as consistent, differing or failed.
  * parseMappedAddress decodes a full IPv4 or IPv6 address and port from a received packet, and
@@ -39,6 +40,25 @@
         // An unset property gives null and the default list; a set value is split on commas
         // without trimming, so "a:1, b:2" yields a second entry that starts with a space.
         return setting == null ? STUN_SERVERS : Arrays.asList(setting.split(","));
+    }
+
+    /**
+     * How many times queryMappedPort sends its request before giving up: the setting
+     * quaterel.stun.attempts where it is a positive number (at most 10), otherwise 1.
+     */
+    public static int attempts() {
+        String setting = System.getProperty("quaterel.stun.attempts");
+        if (setting == null) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(setting.trim());
+            // Non-positive values fall back to a single send; large ones are capped so that
+            // discoverNatMapping cannot block for too long.
+            return value > 0 ? Math.min(value, 10) : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
     public ExecutorService executor;
     public int port;
@@ -211,17 +231,29 @@
             // Binding to localPort makes the server report the mapping of that exact port; if the
             // port is already taken, the constructor throws and the result is -1.
             datagramSocket = new DatagramSocket(localPort);
-            // receive waits at most 2000 ms, and a timeout also yields -1.
+            // Each receive waits at most 2000 ms; a timeout resends the request while attempts
+            // remain, and a timeout on the last attempt yields -1.
             datagramSocket.setSoTimeout(2000);
+            int attempts = attempts();
             byte[] transactionId = new byte[12];
-            // Each request gets a fresh random id, and a reply must echo it byte for byte to be
-            // accepted.
+            // Each query gets a fresh random id, reused by its retransmissions so that a late reply
+            // to an earlier send is still accepted; a reply must echo it byte for byte.
             new SecureRandom().nextBytes(transactionId);
             byte[] request = buildBindingRequest(transactionId);
-            datagramSocket.send(new DatagramPacket(request, 20, address, serverPort));
+            DatagramPacket requestPacket = new DatagramPacket(request, 20, address, serverPort);
             byte[] buffer = new byte[1024];
             DatagramPacket packet = new DatagramPacket(buffer, 1024);
-            datagramSocket.receive(packet);
+            for (int attempt = 1; ; attempt++) {
+                datagramSocket.send(requestPacket);
+                try {
+                    datagramSocket.receive(packet);
+                    break;
+                } catch (SocketTimeoutException e) {
+                    if (attempt >= attempts) {
+                        throw e;
+                    }
+                }
+            }
             byte[] data = packet.getData();
             int length = packet.getLength();
             if (length < 20) {
